While a Dropbox-to-local move runs, the progress dialog shows only the id of the entry being handled. With many roots and folders there is no sign of how far along the run is. Each item's message should also show its position among all items and the total.

Today the inner loop calls publishProgress(innerItem.id), and onProgressUpdate puts values[0] into the dialog message. The percentage bar is driven only by copied bytes, so it stays still while folders are being recreated or small files are moved. The message alone cannot tell the user whether the current entry is the second of many or nearly the last. The data to fix this already exists: the sizing pass fills item.items for every root in MoveMachine.sourceItems before the move loop starts.

I will count the items once, just before mainLoop, by summing item.items.size() over the roots. A root whose size lookup failed has been cleared, so it adds nothing. That matches the move loop, which skips such a root. I will format the text at the publish call rather than teaching onProgressUpdate to join several values, so the outer publishProgress(item.id) for roots stays exactly as it is. I will update the comment on onProgressUpdate so it describes both forms of the message.

Numbering needs care because roots can be skipped with continue mainLoop, on decision 4 or after askOverwrite returns 3 or 4. If I simply counted processed items, a skipped root would leave the numbers short and the run would never reach the total. Instead, at the top of each root I take the running count of earlier roots' items as the base, then add this root's size at once. The inner loop increments from that base. A skipped root therefore still moves later numbers forward. After a cancel the inner loop breaks before publishing, so no stray number appears. Error paths clear movedPaths, show an error and print the trace, so they leave the numbering alone.

Take two roots with 3 and 2 items. At present the second root's first file shows just its id, for example "y.txt". With the change, totalCount is 5 and that file shows "y.txt (4/5)". It still shows "(4/5)" if the first root was skipped at the overwrite prompt. A test should cover exactly that case: a skipped root must not shift the later positions, and the last item must read n/n.

@@ -98,7 +98,8 @@
     @Override
 	protected void onProgressUpdate(String... values)
     {
-		// values[0] is the id of the root or item now being handled.
+		// values[0] is the id of the root now being handled, or an item's id followed by its
+		// position among all items, such as "y.txt (3/12)".
 		progressDialog.setMessage(values[0]);
 		super.onProgressUpdate(values);
 	}
@@ -151,6 +152,15 @@
     	// Source folder paths recreated locally. The list is emptied on any failure, and a cancel
     	// skips the final deleteDropboxAll call.
     	List movedPaths = new ArrayList();
+    	
+    	// Items across all roots, so the message can show how far along the run is. A root emptied
+    	// by a failed size lookup adds nothing.
+    	int totalCount = 0;
+    	for (StorageClass root : MoveMachine.sourceItems)
+    		totalCount += root.items.size();
+    	// Items of the roots before the current one, counted whether those roots were moved or
+    	// skipped, so later positions stay in line with totalCount.
+    	int itemsBefore = 0;
 		
 		// The label lets the nested prompt code skip to the next root with continue mainLoop.
 		mainLoop:
@@ -160,6 +170,8 @@
 				break;
 			
 			publishProgress(item.id);
+			int itemNumber = itemsBefore;
+			itemsBefore += item.items.size();
 			// A source whose items could not be collected is left where it is.
 			if (item.items.isEmpty()) {
 				owner.showFileMoveError(owner.context, moveCallback);
@@ -205,7 +217,8 @@
 				if (isCancelled())
 					break;
 				
-				publishProgress(innerItem.id);
+				itemNumber++;
+				publishProgress(innerItem.id + " (" + itemNumber + "/" + totalCount + ")");
 		        
 		    	// Same root swap as in the Dropbox move. With destRoot "/b", sourceRoot "/a/" and
 		    	// "/a/x/y.txt", the result is "/b/x/y.txt".
